The voting Git connectors can only vote on every analyzed commit or on none. Teams that want votes and comments on their main and release branches, but not on every short-lived feature branch, cannot configure that today. The connector configuration should let an expert restrict voting to branches whose names match a regular expression, defaulting to all branches. The descriptor should also be able to answer whether a given branch is voted on.

The descriptor base holds the settings shared by all connectors that vote and comment. These are `votingEnabled`, whether detailed line comments are posted, how yellow findings are treated, and the `detailedLineCommentsLimit`. Whether a commit is voted on is limited by the analysis state, through `VOTING_RELEVANT_STATES`, which contains only `LIVE_ANALYSIS`, and by the single `votingEnabled` switch. Nothing narrows voting by branch. On a repository with many feature branches, every live-analyzed commit on every branch gets a vote once voting is on.

The natural home for a branch restriction is this base class, next to `votingEnabled`. It applies to every platform that votes, and the Gerrit descriptor and the repository management base both extend this class. I add an expert-level `@AConfigExposed` string option holding a regular expression that branch names must fully match. Like the other voting options it does not require re-analysis, since it only affects what happens after the analysis of a commit.

The default is `.*`, so existing configurations keep voting on every branch. A branch exclusion list would be the other obvious shape, but a single pattern covers both inclusion and exclusion through alternation or negative lookahead, and it fits the existing one-value-per-option style. I use full matching through `Matcher.matches()` rather than `find()`. That way a pattern like `main` does not accidentally accept `maintenance/x`, which is the least surprising reading of "branch pattern".

Besides the field, the class gets a public method that combines the two conditions. It returns false when `votingEnabled` is off, and otherwise returns whether the branch name fully matches the configured pattern. Keeping the combination in the descriptor means callers do not have to repeat the regex handling. The voting triggers will probably need to consult this method where they currently only check the analysis state. That wiring belongs to the trigger side and is not part of this class. An invalid regular expression is a configuration error. Rather than letting a `PatternSyntaxException` escape from the voting path, the method treats such a pattern as matching no branch. Silently not voting is safer than posting votes on branches the user meant to exclude. The method needs `java.util.regex.Pattern` and `PatternSyntaxException`, so two imports join the existing `java.util` imports.

Take voting enabled and the pattern `main|release/.*`. Today every live-analyzed commit is voted on regardless of branch. With the new option, `release/1.2` matches and the method returns true, `main` returns true, and `feature/login` returns false. With the default `.*`, any branch name returns true whenever `votingEnabled` is true, which is exactly the current behaviour. With voting disabled the method returns false for every branch, whatever the pattern. A malformed pattern such as `release/(` yields false for all branches.

Tests should pin down several cases. The default pattern with voting enabled must accept arbitrary names, including ones with slashes. Disabled voting must always return false. Full-match semantics must reject `maintenance` for the pattern `main`. An invalid pattern must return false instead of throwing. The existing constants, fields and the constructor stay as they are, so the subclasses and the trigger that reads `VOTING_OR_COMMENTING_RELEVANT_STATES` are unaffected.

@@ -4,6 +4,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
 import org.solmerio.engine.index.configuration.model.EConfigVisibility;
@@ -24,6 +26,13 @@
 	/** Whether Melnevo votes on the commits of the repository. */
 	@AConfigExposed(name = "Enable Voting", visibility = EConfigVisibility.DEFAULT, changeRequiresReAnalysis = false, description = "Whether Melnevo votes on the analyzed commits.")
 	protected boolean votingEnabled = false;
+
+	/**
+	 * Regular expression for the names of the branches whose commits Melnevo votes on. Branch names must match it
+	 * completely; the default matches every branch.
+	 */
+	@AConfigExposed(name = "Voting Branch Pattern", visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "Regular expression the branch names must completely match for their commits to be voted on. The default matches all branches.")
+	protected String votingBranchPattern = ".*";
 
 	/** Whether votes are cast with detailed line comments for the findings. */
 	@AConfigExposed(name = "Enable Detailed Line Comments", visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "Whether the findings are commented on the lines they were found in.")
@@ -52,4 +61,19 @@
 	protected int getLineCommentsLimitDefault() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Returns whether Melnevo votes on the commits of the branch with the given name: voting must be enabled and the
+	 * name must completely match the voting branch pattern. An invalid pattern matches no branch.
+	 */
+	public boolean isVotingEnabledForBranch(String branchName) {
+		if (!votingEnabled) {
+			return false;
+		}
+		try {
+			return Pattern.compile(votingBranchPattern).matcher(branchName).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
